The sign-up page shows a bare "Privacy Policy" link under its two buttons, with nothing to say why it is there or why someone about to sign up should open it. Add a short line of text between the buttons and the link which says that the policy explains how we use their data. The buttons, the link text and what each of them does on click must stay the same.

In the sign-up column, the row with the "Sign Up" button and the secondary button closes, and the very next call is `AppButtons.linkText("Privacy Policy", ...)`. The user sees two buttons and then two words with no introduction. Nothing ties the link to the decision they are about to make, which is whether to hand over their data by signing up. The missing piece is purely text, so the remedy can stay inside this branch.

I want a caption that leads into the link, so that both read as one sentence: "See how we use your data in our", followed by "Privacy Policy". I considered putting the whole sentence into `linkText` instead. That would change the link's label and make the whole sentence clickable, while the short label is what people look for. I also avoid wording such as "by signing up you agree", because that states a legal condition, and this code gives no basis for one. The caption only says where the information is.

The caption has to come after the `composer.endNode()` that closes the row, otherwise it would become a third item beside the buttons. It also has to come before the column's own `endNode`. I use 14 sp, which is smaller than the 20 sp the header comment gives for a year category's name, because this is supporting text. The string is a literal, so I pass 6 as its change bits, the same value the neighbouring `AppButtons` calls pass with their literal labels. The caption is emitted unconditionally, so the order of calls in the column is the same on every composition.

For variant 2, the present lines produce "Sign Up", the secondary button and "Privacy Policy". With the new lines, the result is "Sign Up", the secondary button, "See how we use your data in our" and "Privacy Policy". A tap on the link still goes to `SignUpClick(actions, 2)`, and the buttons keep indexes 0 and 1. The caption gets no click handler, so a tap on it triggers none of the three actions. `PagerScreen` builds this piece as `SignUpLambda(this, 2)`, and that call needs no change. Two comments do need one: the header's description of variant 2, and the note on what follows the row.

A UI test should check that the caption appears exactly once, below the buttons and above the link, and that clicking "Privacy Policy" still triggers the privacy action. It should also check that the caption itself has no click action. Two points still have to be checked on a device. One is that the text colour is readable against the page behind it, which is probably the case but depends on the pager. The other is that the column has room for the extra line at large font scales. I keep the caption short so that it probably fits on one line at the default scale.

@@ -3,8 +3,8 @@
  * the piece and target holds its data. Each branch casts its own arguments: p2 is always the
  * Composer, p3 holds the change bits where it is read, and only variants 1 and 3 use p1. Variant 0
  * shows a year category's name at 20 sp, 1 returns a click modifier, and 2 emits a sign-up column
- * with buttons and a privacy link. The remaining branches hand a color, a drawable or a remote
- * action's icon to t0 helpers.
+ * with buttons and a privacy link that a short caption leads into. The remaining branches hand a
+ * color, a drawable or a remote action's icon to t0 helpers.
  */
 package app.course
 
@@ -120,9 +120,20 @@
                 AppButtons.primaryButton("Sign Up", 0.0f, 0.0f, null, SignUpClick(actions, 0), composer, 6, 14)
                 h0.b_2.a(composer, h0.g1_2.j(modifier, 10f))
                 AppButtons.secondaryButton(0.0f, 0.0f, SignUpClick(actions, 1), composer, 6)
-                // Closing the row here places the privacy link after the row but still inside the
-                // column, which closes at the final endNode.
+                // Closing the row here places the caption and the privacy link after the row but
+                // still inside the column, which closes at the final endNode.
                 composer.endNode()
+                // The caption and the link label below it read as one sentence: "See how we use
+                // your data in our Privacy Policy". Keep the two in step when either is reworded.
+                // Only the link is clickable; the caption is plain supporting text, so it is set
+                // smaller than a year category's name.
+                val caption = "See how we use your data in our"
+                val captionSize = 14.sp
+                val captionWeight = j3.k.G
+                val captionColor = b2.s_2.b
+                val captionStyle = f3.l0_2(captionColor, captionSize, captionWeight, 0L, null, 0, 0L, 16777208)
+                a1.j4_2.b(caption, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    captionStyle, composer, 6, 0, 65534)
                 AppButtons.linkText("Privacy Policy", SignUpClick(actions, 2), null, 0L, composer, 6, 12)
                 composer.endNode()
                 return Unit
